The settings tests only cover a primary colour that is confirmed. Nothing checks the other common path, where the user opens the colour chooser, touches a swatch and then leaves with back or by tapping outside. That path should change nothing: the settings screen should not be rebuilt, the preference should keep its colour, and the main screen should look the same both when it comes back and on the next cold start. A regression that applied or stored a colour on a mere touch would go unnoticed today.

Add a test for the cancelled path.

The colour test runs in a fixed order. It launches the main screen, pauses and stops it, and builds SettingsActivity. It taps the row for primary_color_pref_key, takes the latest dialog as a MaterialDialog and checks its title against pref_primary_color. It then finds the circle for 0xFF2196F3 with circle(), clicks it, clicks the POSITIVE action button and idles. After that it checks three things: the controller now holds a different activity, the ColorChoooserPreference in the new fragment has the new colour, and the restarted main screen paints R.id.appbar with it. That is the confirmed path only.

What is missing is the path a user takes just as often. They open the chooser, try a swatch and back out. The colour is applied by recreating the settings activity, so an answer that is not a confirmation must not trigger that. It must also not write the preference, because the second test shows that a later launch reads what was stored once forgetSettings() drops the in-memory copy. Nothing today would catch a chooser that saves or recreates as soon as a circle is touched.

The new test mirrors the first one. It first reads the colour of R.id.appbar on the freshly launched main screen as before, and then pauses and stops main. It builds the settings and reads the colour the ColorChoooserPreference holds through open(settings).findPreference. It opens the chooser, clicks the blue circle and then calls cancel() on the chooser instead of clicking an action button. After idle() it asserts with assertSame that the controller still holds the first activity. It also asserts that the preference still holds the stored colour and that the restarted main screen still shows before. Finally it destroys main, calls forgetSettings() and launches again, so the stored value is checked the same way the second test checks the start page.

I use Dialog.cancel() rather than DialogAction.NEGATIVE on purpose. In a colour chooser with sub-shades, the negative button after a top-level circle is probably a back step into the grid, not a dismissal. Clicking it could leave the dialog open, and the test would then claim more than it exercises. cancel() is what the back key and a tap outside do to any platform Dialog, so it is exactly the "left without an answer" case. It does not depend on how the chooser labels its buttons.

Opening the chooser and clicking a swatch is now needed by two tests, and the steps that open it belong with the title check. So I move tap, getLatestDialog, the title assertion and the circle click into a helper, pickPrimaryColour. It takes the controller and the colour and returns the still-open chooser, so each test decides how to answer it. The first test keeps every assertion it had. The title is still compared with pref_primary_color, then POSITIVE is clicked, and assertNotSame and the later checks run unchanged. The helper captures settings.get() before calling open, which idles, just as the old test took first before open.

While the circle lookup sits in the helper, I make a missing swatch fail clearly. circle() returns null when no tag ends in ":" plus the colour, and the old code called performClick on that result directly, which fails with a bare NullPointerException. The helper asserts the circle is not null, with a message naming the colour. For blue the message reads "no circle for colour -14575885", which matches the signed form the comment in circle() already points out. This is a sharper check, not a looser one. The assertNotNull and assertSame imports join the existing static imports.

Here is a worked example. Say the stored primary colour is some value P that is not blue. Under the present lines there is no cancelled case at all, so a chooser that saved blue on touch would still pass both tests. Under the new test, a correct chooser leaves first in the controller and color at P, and the appbar reads P after the restart and after the cold launch. A chooser that applied on touch would recreate the activity and fail assertSame. One that only wrote the stored value would fail the last assertEquals after forgetSettings().

There is one edge to keep in mind. If the default primary colour happened to be blue, the colour comparisons would pass even if the chooser wrongly stored blue. The assertSame check still holds its meaning then, because recreation is how the first test shows the colour being applied. So the new test is not vacuous even in that case. I do not add an assumption about the default, because this file does not pin down what the default is.

The order of teardown matters. Settings are destroyed before main is restarted, as in the first test. Main is destroyed before forgetSettings() and the fresh launch, so the cold-start check really comes from a new activity reading stored settings and not from the restarted one. The launch() helper is probably the same one both tests already use to build a MainActivity through setup.

The file's opening comment describes how each test works, so I extend it. It now says that a chooser left without an answer changes nothing, and that pickPrimaryColour opens the primary colour chooser and clicks a swatch while the answer is left to the test. Without that, the summary would no longer cover everything the file does.

I change nothing in the start-page test, in open(), or in circle() itself. ShadowDialog, ColorDrawable and the preference cast are used exactly as the first test already uses them, and Dialog.cancel() comes from the platform that MaterialDialog extends.

@@ -1,13 +1,17 @@
 /*
  * Checks that choices made on the settings screen reach the main screen, either at once or on the
- * next start. Each test builds SettingsActivity, gets its preference fragment through open, taps a
- * row with tap and drives the MaterialDialog that row shows; circle finds the colour swatch in the
- * chooser's view tree.
+ * next start, and that a colour chooser left without an answer changes nothing. Each test builds
+ * SettingsActivity, gets its preference fragment through open, taps a row with tap and drives the
+ * MaterialDialog that row shows; circle finds the colour swatch in the chooser's view tree, and
+ * pickPrimaryColour opens the primary colour chooser and clicks a swatch, leaving the answer to the
+ * test.
  */
 package com.pelnetor.cloud.player.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceFragment;
@@ -61,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Taps the primary colour row, checks that the chooser it shows is titled for the primary
+     * colour and clicks the circle of this colour in its grid. The chooser is returned still open,
+     * so the caller decides how it is answered.
+     */
+    private static MaterialDialog pickPrimaryColour(ActivityController<SettingsActivity> settings, int color) {
+        SettingsActivity activity = settings.get();
+        tap(open(settings), R.string.primary_color_pref_key);
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pref_primary_color), chooser.getTitleView().getText().toString());
+        CircleView found = circle(chooser.getView(), color);
+        assertNotNull("no circle for colour " + color, found);
+        found.performClick();
+        return chooser;
+    }
+
     @Test
     public void aPrimaryColourChosenInSettingsColoursTheMainScreen() {
         ActivityController<MainActivity> main = launch();
@@ -69,11 +89,8 @@
         main.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity first = settings.get();
-        tap(open(settings), R.string.primary_color_pref_key);
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(first.getString(R.string.pref_primary_color), chooser.getTitleView().getText().toString());
         int blue = 0xFF2196F3;
-        circle(chooser.getView(), blue).performClick();
+        MaterialDialog chooser = pickPrimaryColour(settings, blue);
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
@@ -109,4 +126,35 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) main.findViewById(R.id.tabs)).getTabMode());
     }
+
+    @Test
+    public void aPrimaryColourChooserLeftWithoutAnAnswerChangesNothing() {
+        ActivityController<MainActivity> main = launch();
+        int before = ((ColorDrawable) main.get().findViewById(R.id.appbar).getBackground()).getColor();
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = settings.get();
+        String key = first.getString(R.string.primary_color_pref_key);
+        int stored = ((ColorChoooserPreference) open(settings).findPreference(key)).color;
+        int blue = 0xFF2196F3;
+        MaterialDialog chooser = pickPrimaryColour(settings, blue);
+        // Leaves the chooser as the back key or a tap outside would, after a swatch was touched.
+        chooser.cancel();
+        idle();
+
+        // Nothing is applied, so the same settings activity stays and its preference keeps the
+        // colour it had.
+        assertSame(first, settings.get());
+        assertEquals(stored, ((ColorChoooserPreference) open(settings).findPreference(key)).color);
+        settings.pause().stop().destroy();
+        main.restart().resume();
+        idle();
+        assertEquals(before, ((ColorDrawable) main.get().findViewById(R.id.appbar).getBackground()).getColor());
+        main.pause().stop().destroy();
+
+        // Nothing may have been stored either: a start that reads the stored settings shows the
+        // colour from before.
+        forgetSettings();
+        assertEquals(before, ((ColorDrawable) launch().get().findViewById(R.id.appbar).getBackground()).getColor());
+    }
 }
